The URL for editing and deleting a record is written out twice in RecordService, and so is the URL for reading and sending a record's messages. If one copy changes alone, paired calls drift apart silently. Keep each shared URL in one place, with requests unchanged.

editRecord and deleteRecord act on the same resource, yet each annotation carries its own full copy of the /v1/record URL. getRecordMessages and postRecordMessage repeat the /v1/record-message URL in the same way. Nothing ties the copies together. If someone moves the POST to a new version and overlooks the DELETE, the file still compiles, and edits and deletions then go to different endpoints.

I want one constant per shared URL, used by both annotations of the pair. An annotation argument must be a compile-time constant, so these have to be const val strings. I declare them private at the top level of the file rather than in a companion object, because a companion would add a member to an interface that exists only to describe calls. ApiClient exposes recordService2 as a RecordService, and that type keeps the same methods and signatures. I also considered extracting only the host, but the duplication that can do harm is the whole URL: two calls on one resource have to agree on version and path as well. A URL that serves a single call gains little from a name, so I limit the constants to the shared ones.

The requests must not change. The compiler places the constant's value in the annotation, so Retrofit reads the same string at run time. For example, deleteRecord with userId 7, token "t" and recordId 42 builds a DELETE to /v1/record with the query userId=7&token=t&recordId=42 under the present literal, and it builds the same request with RECORD_V1_URL. Both strings stay absolute, so they resolve as they do now. I put V1 in the names because the version is part of the value.

A test worth having would build each of the four calls without executing them, then compare the method and URL path of call.request() with the expected values. It should pin POST and DELETE on /v1/record, and GET and POST on /v1/record-message. That would catch a constant assigned to the wrong pair, which the compiler would accept because both are strings.

@@ -26,6 +26,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import java.util.HashMap
+
+/**
+ * editRecord posts to this URL and deleteRecord sends its DELETE to it. getRecord reads from v2
+ * and does not share it.
+ */
+private const val RECORD_V1_URL = "https://api.service.example/v1/record"
+
+/**
+ * getRecordMessages reads from this URL and postRecordMessage posts to it.
+ */
+private const val RECORD_MESSAGE_V1_URL = "https://api.service.example/v1/record-message"
 
 interface RecordService {
     /**
@@ -56,7 +67,7 @@
      * and Retrofit rejects a null key or value in that map.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/v1/record")
+    @POST(RECORD_V1_URL)
     fun editRecord(
 
         @Field("userId") userId: Int,
@@ -79,7 +90,7 @@
     /**
      * A DELETE carries no form body here, so the identifiers travel in the query string.
      */
-    @DELETE("https://api.service.example/v1/record")
+    @DELETE(RECORD_V1_URL)
     fun deleteRecord(@Query("userId")userId: Int,
                      @Query("token")token: String,
                      @Query("recordId")recordId: Int): Call<RQResult<Any>>
@@ -102,7 +113,7 @@
         @Part("flag") flag: RequestBody?): Call<RQResult<RecordIdModel>>
 
     /** Coach/athlete messages on a record (no interface in the tree; path of the stand-in). */
-    @GET("https://api.service.example/v1/record-message")
+    @GET(RECORD_MESSAGE_V1_URL)
     fun getRecordMessages(
         @Query("userId") userId: Int,
         @Query("token") token: String,
@@ -115,7 +126,7 @@
      * sent.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/v1/record-message")
+    @POST(RECORD_MESSAGE_V1_URL)
     fun postRecordMessage(
         @Field("userId") userId: Int,
         @Field("token") token: String,
